A single bad entry in the gallery-dl result wipes out the whole media list. If any output line is not a valid URL (a stray warning, a leading blank line), or an Instagram media file name without an id is shorter than eleven characters, the result screen stops with a generic download error. Buttons for earlier lines stay on screen, and later lines get none. The result screen should skip lines it cannot use and still offer every usable media item. Short file names should still produce a sensible download name. Only output with no usable URL at all should count as an empty result.

Today the success callback first checks the raw output with StringUtils.isNullOrEmpty. If there is anything at all, it strips size variants, playlists, pipes and spaces, splits on newlines and walks every resulting line. For each line it calls new URL on the string. It then derives a base name and extension from the path and adds a button. Two things in that loop can throw. The first is the URL constructor, for any line that is not a URL. The second is filename.substring(0, 11) in the Instagram branch, whenever RegexUtils.instaId gives nothing and the path's base name is shorter than eleven characters. The existing comments already admit both: a throw lands in the error consumer after earlier buttons have been added.

The error consumer then treats a local parsing slip like a failed request. It formats the message into download_error_code, adds a report button, calls Utils.report and dispose()s the composite. The user ends up with a half-built list next to an error text, even though the request itself succeeded. That is the weakness I want to remove. One unusable entry should cost exactly that entry and nothing else.

Here is a concrete case. Suppose the output's first line is a warning such as "WARNING:something" and the second line is a real media URL. After cleaning, lines holds both strings. new URL("WARNING:something") fails with an unknown-protocol MalformedURLException at index 0, so no button is ever made. The screen shows download_error_code filled with that message, and a report goes out. With the new lines, extraction drops the warning line and keeps the media URL. The loop sees a single entry, so isMultiple is false and finishPage is true, and the user gets one button titled from format_list_dlg with index 1.

A second case is an Instagram post where instaId is empty and the media path ends in a short name like "abc.jpg". Today filename is "abc", and substring(0, 11) throws StringIndexOutOfBoundsException into the error consumer. With the new lines the name is "abc", so the file becomes abc.jpg, or abc1.jpg, abc2.jpg and so on when there are several. A name of eleven or more characters is still cut to its first eleven, exactly as before.

I pull the cleaning and splitting out of the lambda into a private extractMediaUrls method that returns a List of strings. It keeps the same chain of replaceAll calls in the same order. It then tries new URL on each non-empty line, keeps those that parse and logs the rest at debug level. I return the original strings rather than URL objects. That way the exact text handed to addButton, and from there to Utils.startDownload and the clipboard, stays byte for byte what it is today, with no round trip through URL.toString. The loop still builds a URL from each kept string to read its path. That constructor can no longer fail, but the lambda's Consumer already allows checked exceptions, so nothing around it changes.

Empty output is now the case where that list is empty, which covers null, blank and output made only of junk lines. Routing junk-only output into the existing empty-result branch is deliberate. A first attempt relaunches with cookies, because junk instead of URLs looks much more like a blocked or partial response than a real download error. A restart shows error_get_media_gallery_dl, adds the report button and reports "Empty Result!". Callers and users will notice this. Such output used to end in download_error_code, and now it goes through the retry path.

Counting changes with the filtering. isMultiple, the index suffix, the title index and finishPage now follow the usable entries, not the raw line count. With three lines of which one is junk, there are two buttons titled 1 and 2, and the second one finishes the activity. That is what the finishPage comment already promises for "the last index", so the comment stays accurate.

For naming I replace the duplicated isMultiple and not-isMultiple blocks with one instaBaseName helper. It returns the instaId when non-empty. Otherwise it returns the file name truncated to eleven characters, or the whole name when shorter. If the file name itself is empty, it returns the salt string the loop already generated. The index suffix is appended afterwards when isMultiple is true. Because both branches used to apply the same rule with or without the suffix, this keeps the ABC1.jpg and ABC2.mp4 example valid. The empty-file-name fallback matters because a path ending in a slash would otherwise yield a name of just the index, or nothing.

The Twitter branch has a similar soft spot. RegexUtils.getTwitterMediaId presumably returns an empty or null value for a media URL it does not recognise. baseName.concat would then throw a NullPointerException on null, or give a bare ".jpg" on empty. Since baseName now starts out as the salt string, I only overwrite it when the media id is non-empty, so the salt survives as the fallback there too. The comments on salt and on the Twitter naming are reworded to match.

The relaunch-with-cookies Intent is currently written out twice, once in the empty branch and once for login-type errors in the error consumer. The empty branch now covers more situations, so I move that block into a restartWithCookies method and call it from both places. The extras, flags and the order of finish before startActivity stay identical. That means the relaunched activity still gets isRestart true and no message, and still shows retry_via_cookies.

I considered wrapping each loop iteration in its own try and catch instead. That would keep the loop shape but hide the decision about what counts as a usable entry inside the button-building code. It would also get the counts wrong: isMultiple is fixed before any iteration runs and finishPage is tied to the raw last index, so a skipped last line would leave no button that finishes the activity. Filtering up front keeps every index-based decision tied to the entries that really become buttons.

The header comment of the class changes to say that lines which do not parse as URLs are skipped, and that output with no usable URL triggers the retry. The long comment about new URL throwing into the error consumer goes away, because it no longer holds. The Arrays import disappears with the copy it served, and imports for MalformedURLException, ArrayList and List come in.

For tests, extractMediaUrls is the natural target. Output with a leading newline, a warning line, a small or m3u8 variant and two valid URLs should yield exactly the two URLs, in order and unchanged. Null, an empty string and junk-only output should each yield an empty list. instaBaseName should be checked with an id present, with no id and names of three, eleven and twenty characters, and with an empty name falling back to the given string. Log.d needs the usual Android stubbing in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * An activity that runs a YouTubeDL request for the URL in the 'service' extra on a new thread. It
  * turns the request's output into one download button per media URL, added to mainLayout. Output
- * lines are cleaned of size variants and playlist entries, and each line gets a file name built
- * from RegexUtils helpers or a random salt string. On empty output or a login-type error, a first
+ * lines are cleaned of size variants and playlist entries, lines that do not parse as URLs are
+ * skipped, and each remaining line gets a file name built from RegexUtils helpers or a random salt
+ * string. On output with no usable URL or on a login-type error, a first
  * attempt finishes and relaunches this activity with isRestart set, which makes the request pass
  * the cookie file. A second failure shows an error text and a report button.
  */
@@ -39,8 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -127,17 +130,14 @@
                     String searchUrl = onResponse.getOut();
                     mainProgressBar.setVisibility(View.GONE);
                     waitProgressBar.setVisibility(View.GONE);
-                    // Empty output counts as a failure. A first attempt relaunches with isRestart
-                    // true and no 'message' extra, so the retry shows retry_via_cookies. A restart
-                    // instead shows the error text, adds the report button and calls Utils.report.
-                    if (StringUtils.isNullOrEmpty(searchUrl)) {
+                    // Output without a single line that parses as a URL counts as a failure. A
+                    // first attempt relaunches with isRestart true and no 'message' extra, so the
+                    // retry shows retry_via_cookies. A restart instead shows the error text, adds
+                    // the report button and calls Utils.report.
+                    List<String> mediaUrls = extractMediaUrls(searchUrl);
+                    if (mediaUrls.isEmpty()) {
                         if (!isRestart) {
-                            Intent i = new Intent(context, GalleryDL.class);
-                            i.putExtra("service", url);
-                            i.putExtra("isRestart", true);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            finish();
-                            startActivity(i);
+                            restartWithCookies(url);
                         } else {
                             reportButton(context, getString(R.string.error_get_media_gallery_dl));
                             waitProgressBar.setVisibility(View.VISIBLE);
@@ -145,73 +145,50 @@
                             Utils.report(context, requestUrl, "Empty Result!");
                         }
                     } else {
-                        // Strip unwanted size variants and playlists, leaving one media URL per line
-                        String urlLines = searchUrl.replaceAll("[|]", "")
-                                .replaceAll("ytdl:", "")
-                                .replaceAll("(?m)^.*small.*\n?", "")
-                                .replaceAll("(?m)^.*large.*\n?", "")
-                                .replaceAll("(?m)^.*medium.*\n?", "")
-                                .replaceAll("(?m)^.*4096x4096.*\n?", "")
-                                .replaceAll("(?m)^.*.m3u8.*\n?", "")
-                                .replaceAll(" ", "")
-                                .replaceAll("\n+", "\n");
-
-                        String[] lines = urlLines.split("\n");
-                        // A plain copy of lines, with the same length and order.
-                        String[] mediaUrls = Arrays.asList(lines).toArray(new String[lines.length]);
-
                         // isMultiple only affects naming for URLs that Utils.isInstagram accepts,
-                        // where it adds a 1-based index suffix.
-                        boolean isMultiple = mediaUrls.length > 1;
+                        // where it adds a 1-based index suffix. Only usable lines are counted.
+                        boolean isMultiple = mediaUrls.size() > 1;
                         boolean finishPage = false;
 
-                        for (int i = 0; i < mediaUrls.length; i++) {
+                        for (int i = 0; i < mediaUrls.size(); i++) {
                             // finishPage turns true only at the last index and is passed as
                             // addButton's isMulti. With three URLs, buttons one and two only hide
                             // when clicked, while button three also finishes the activity. A
                             // single URL's button finishes the activity too.
-                            if (i == mediaUrls.length - 1) {
+                            if (i == mediaUrls.size() - 1) {
                                 finishPage = true;
                             }
-                            // The salt string survives only in the final else branch; the other
-                            // two branches overwrite it.
+                            // The salt string is the fallback name: it survives in the final else
+                            // branch and wherever the other branches find no usable name.
                             String baseName = StringUtils.getSaltString();
-                            // A line that is not a valid URL makes new URL throw. RxJava's lambda
-                            // observer passes that throwable to the error consumer below, after
-                            // buttons for the earlier lines have already been added.
-                            URL mediaUrl = new URL(mediaUrls[i]);
+                            // Every entry already parsed as a URL in extractMediaUrls.
+                            String link = mediaUrls.get(i);
+                            URL mediaUrl = new URL(link);
                             String filename = FilenameUtils.getBaseName(mediaUrl.getPath());
                             String extension = FilenameUtils.getExtension(mediaUrl.getPath());
                             boolean isVideo = extension.equals("mp4");
                             String downloadFilename;
 
                             if (Utils.isInstagram(url)) {
+                                // Example: two media with instaId ABC give ABC1.jpg and ABC2.mp4,
+                                // each taking its extension from its URL path. Without an id, at
+                                // most the first 11 characters of each file name are used.
+                                baseName = instaBaseName(url, filename, baseName);
                                 if (isMultiple) {
-                                    // Example: two media with instaId ABC give ABC1.jpg and
-                                    // ABC2.mp4, each taking its extension from its URL path.
-                                    // Without an id, the first 11 characters of each file name are
-                                    // used, and a name shorter than that throws into the error
-                                    // consumer.
-                                    if (!StringUtils.isNullOrEmpty(RegexUtils.instaId(url))) {
-                                        baseName = RegexUtils.instaId(url) + (i + 1);
-                                    } else {
-                                        baseName = filename.substring(0, 11) + (i + 1);
-                                    }
-                                } else {
-                                    if (!StringUtils.isNullOrEmpty(RegexUtils.instaId(url))) {
-                                        baseName = RegexUtils.instaId(url);
-                                    } else {
-                                        baseName = filename.substring(0, 11);
-                                    }
+                                    baseName = baseName + (i + 1);
                                 }
                                 downloadFilename = baseName.concat(".").concat(extension);
                             } else if (Utils.isTwitter(url)) {
                                 // For URLs that Utils.isTwitter accepts, the name is the media id
-                                // from each media URL, with mp4 for video and jpg for everything
-                                // else, whatever the path's extension. twitterInfo is only logged.
+                                // from each media URL, or the salt string when none is found, with
+                                // mp4 for video and jpg for everything else, whatever the path's
+                                // extension. twitterInfo is only logged.
                                 String twitterInfo = RegexUtils.tweetId(url);
                                 Log.e(TAG, "tweet id is:" + twitterInfo);
-                                baseName = RegexUtils.getTwitterMediaId(mediaUrls[i]);
+                                String twitterMediaId = RegexUtils.getTwitterMediaId(link);
+                                if (!StringUtils.isNullOrEmpty(twitterMediaId)) {
+                                    baseName = twitterMediaId;
+                                }
                                 downloadFilename = baseName.concat(".").concat(isVideo ? "mp4" : "jpg");
                             } else {
                                 downloadFilename = baseName.concat(".").concat(extension);
@@ -220,7 +197,7 @@
                             // index and baseName, then passed through StringUtils.use123.
                             addButton(StringUtils.use123(String.format(
                                             getString(R.string.format_list_dlg), (i + 1), baseName)),
-                                    mediaUrls[i], downloadFilename, isVideo, finishPage);
+                                    link, downloadFilename, isVideo, finishPage);
                         }
                     }
                     compositeDisposable.dispose();
@@ -246,12 +223,7 @@
                         } else {
                             // Retry once more, this time with cookies
                             reportBack = false;
-                            Intent i = new Intent(context, GalleryDL.class);
-                            i.putExtra("service", url);
-                            i.putExtra("isRestart", true);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            finish();
-                            startActivity(i);
+                            restartWithCookies(url);
                         }
                     } else if (StringUtils.isContains(error, "NSFW Tweet")) {
                         error = getString(R.string.nsfw_tweet_error);
@@ -276,6 +248,70 @@
                 }
         );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Finishes this activity and relaunches it for the same URL with isRestart set, so the new
+     * request passes the cookie file. No 'message' extra is set, so the retry shows
+     * retry_via_cookies.
+     */
+    private void restartWithCookies(String url) {
+        Intent i = new Intent(context, GalleryDL.class);
+        i.putExtra("service", url);
+        i.putExtra("isRestart", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Cleans the raw request output and returns the lines that parse as URLs, unchanged and in
+     * their original order. Size variants, playlists, blank lines and lines that are not valid
+     * URLs are dropped, so one bad line does not stop the others from getting a button.
+     */
+    private List<String> extractMediaUrls(String output) {
+        List<String> mediaUrls = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(output)) {
+            return mediaUrls;
+        }
+        // Strip unwanted size variants and playlists, leaving one media URL per line
+        String urlLines = output.replaceAll("[|]", "")
+                .replaceAll("ytdl:", "")
+                .replaceAll("(?m)^.*small.*\n?", "")
+                .replaceAll("(?m)^.*large.*\n?", "")
+                .replaceAll("(?m)^.*medium.*\n?", "")
+                .replaceAll("(?m)^.*4096x4096.*\n?", "")
+                .replaceAll("(?m)^.*.m3u8.*\n?", "")
+                .replaceAll(" ", "")
+                .replaceAll("\n+", "\n");
+        for (String line : urlLines.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                new URL(line);
+                mediaUrls.add(line);
+            } catch (MalformedURLException e) {
+                Log.d(TAG, "skipping non-URL line: " + line);
+            }
+        }
+        return mediaUrls;
+    }
+
+    /**
+     * Picks the Instagram base name for one media entry: the id from RegexUtils.instaId when there
+     * is one, otherwise the first 11 characters of the media file name, or the whole name when it
+     * is shorter. An empty file name falls back to the given name.
+     */
+    private String instaBaseName(String url, String filename, String fallback) {
+        String instaId = RegexUtils.instaId(url);
+        if (!StringUtils.isNullOrEmpty(instaId)) {
+            return instaId;
+        }
+        if (StringUtils.isNullOrEmpty(filename)) {
+            return fallback;
+        }
+        return filename.length() > 11 ? filename.substring(0, 11) : filename;
     }
 
     /**
